The create-order path for card payments does not report failures as what they are. If a reply's status is not 1 but it carries no "data" object, the caller gets a JSON parse error instead of the status. A status-1 reply without "transStatus" also throws. On the request side, an encoding failure is caught and discarded, so the method goes on to return a URL with the text "null" where the parameters should be. Every unsuccessful reply should become a failed result with a clear message, and a request that cannot be encoded should fail rather than be sent.

The result parser starts by calling `jsonObj.getJSONObject("data")`, and only after that reads `status`. The order is the problem. A failure reply is exactly the kind of reply likely to leave out a data object, and for such a reply `getJSONObject` throws `JSONException` before the status is even looked at. The current doc comment states this outright: a missing key throws "even when status is not 1". So the status-based failure branch, with its message "create order api returns status: ", is only reached when the server sends a data object along with a failure. That is backwards.

Take the reply `{"status":0}`. Today it ends in a `JSONException` for the missing "data" key, and the caller has to treat a well-formed rejection as a parse error. What I want is a failed `CreateOrderResultInfo` whose Info reads "create order api returns status: 0". A reply like `{"status":1,"data":{}}` runs into the same kind of trouble one step later: `getString("transStatus")` throws. I want that to be a failed result too, carrying the full reply, because the server did answer and the answer simply did not confirm the order.

The fix for the parser is to read `status` first and return a failed result immediately when it is not 1, never touching "data" on that path. Only when the status is 1 do I look for the data object. I use `optJSONObject("data")`, and if it is missing or not an object I return a failed result with the message "sft create order returns no data: " followed by the reply. Then I read `transStatus` with `optString("transStatus", null)`. A null there means the key is absent, and that becomes another failed result, "sft create order returns no transStatus: " plus the reply. The rules for a present value stay as they are: "00" or "01" is success with the raw reply as Info, and anything else is a failure prefixed "sft create order failed: ".

I considered keeping the strict getters and wrapping the whole body in a try/catch for `JSONException`. That would also swallow a missing `status`, and it would blur the difference between a reply that cannot be parsed and one that parses but says no. A missing `status` really does mean the reply is not one this API produces, so I keep `getInt("status")` strict and still let it throw. The method keeps its `throws JSONException` signature, and callers that catch it keep working. The doc comment has to change, because its statement about "data" and "status" both being required stops being true. The new one says that only "status" is required and describes how the other cases come out.

For a value that is present, `optString` with a fallback gives the same text `getString` would. A JSON null or a number is turned into its string form in both cases, and since neither form is "00" or "01", those replies still fail with the "sft create order failed: " message as they do now. The only thing that changes for `transStatus` is the missing-key case. The same holds for "data": a data object present on a status-1 reply is read exactly as before. If "data" is present but is some other JSON type, `getJSONObject` throws today, and from now on that reply falls into the "returns no data" failure. That is the outcome I want for a malformed success reply.

The body currently creates one `CreateOrderResultInfo` up front and fills it in through nested if/else branches. With four separate ways to fail, that nesting gets awkward. I am switching to early returns and a small private static helper that builds a failed result from a message. The helper is named in the file's existing PascalCase style, as `NewFailedResult`. The success branch still builds its result inline, since it is the only branch that sets `Succeed`. The helper is private, so nothing outside the class depends on it, and `ComposeCreateOrderResult` keeps its exact signature.

The request side has a separate but related flaw. The call to `CryptoUtil.UrlArgMapToSortString` is wrapped in a try/catch for `UnsupportedEncodingException`. The catch prints the stack trace, builds a `CreateOrderResultInfo` marked Failed with an encoding message, and then drops it, because it is a local that is never returned. Execution carries on with `urlParamsStr` still null. String concatenation turns that into "null&token=...", and the method returns a create-order URL with no real parameters. Meanwhile the method already declares `throws UnsupportedEncodingException`, so the simplest correct behaviour is to stop catching the exception and let it reach the caller, which is already prepared for it by the signature.

I considered returning some sentinel URL or null from the request method. That would push a new check onto every caller, and a null URL would probably just fail later in the HTTP layer with a less useful error. Propagating the declared exception keeps the method's contract honest and costs the caller nothing new.

The rest of the request stays exactly as it is. The parameter map, the hand-built `cardInfo` array, the order in which the three payment fields go into the map before the token is computed, the MD5 token over the sorted values plus `PayManager.Secret`, and the final URL layout all stay the same, so the server sees byte-for-byte the same request whenever encoding succeeds. I am adding a short doc comment to `ComposeCreateOrderRequest` saying that an encoding failure is thrown. I am also putting a two-line comment where the try/catch used to be, so nobody reintroduces the swallowing catch.

`PayManager` creates this pay method with a plain `new PayMethodSFTCard()`. Neither of the two composing methods changes its signature or declared exceptions, so that construction and the calls made through the pay method interface compile unchanged. What callers will notice is limited to the cases the task is about. A non-1 status without data, a status-1 reply without data, or a status-1 reply without `transStatus` now comes back as a failed result instead of a thrown `JSONException`. On the request side, an encoding failure now arrives as an exception instead of a malformed URL.

A test should pin down several parser cases:
- `{"status":0}` gives Failed with Info exactly "create order api returns status: 0".
- `{"status":2,"data":{"transStatus":"01"}}` still gives Failed on the status alone.
- `{"status":1,"data":{"transStatus":"00"}}` and the "01" variant give Succeed, with Info equal to the input string.
- `{"status":1,"data":{"transStatus":"02"}}` gives Failed with the "sft create order failed: " prefix.
- `{"status":1}` and `{"status":1,"data":{}}` give the two new "returns no" messages.
- `{"data":{}}` without a status still throws `JSONException`.

The request side is hard to exercise, because UTF-8 is always supported. There a test can at least assert that a normal `PayInfo` yields a URL that does not contain "null&token=".

@@ -30,6 +30,10 @@
         Intent intent = SFTCardPayActivity.NewIntent(PayManager.getCurContext());
         PayManager.getCurContext().startActivity(intent);
     }
+    /**
+     * Builds the create order URL for the cards in info. If the parameters cannot be url encoded,
+     * UnsupportedEncodingException is thrown instead of returning a URL without parameters.
+     */
     public String ComposeCreateOrderRequest(PayInfo info) throws UnsupportedEncodingException {
         Map<String, String> urlParamsMap = new HashMap<>();
         urlParamsMap.put("appid", PayManager.AppIDStr);
@@ -63,15 +67,9 @@
         urlParamsMap.put("paymentCode", info.getSftPaymentCode());
         urlParamsMap.put("paychannel", info.getSftPayChannel());
 
-        String urlParamsStr = null;
-        try {
-            urlParamsStr = CryptoUtil.UrlArgMapToSortString(urlParamsMap);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            CreateOrderResultInfo createOrderResultInfo = new CreateOrderResultInfo();
-            createOrderResultInfo.Status = ECreateOrderStatus.Failed;
-            createOrderResultInfo.Info = "UnsupportedEncodingException urlEncoding utf-8";
-        }
+        // An encoding failure propagates to the caller; carrying on would send a URL whose
+        // parameter part is the text "null".
+        String urlParamsStr = CryptoUtil.UrlArgMapToSortString(urlParamsMap);
         String md5SrcStr = CryptoUtil.UrlArgMapValuesToSortString(urlParamsMap) + PayManager.Secret;
         String token = CryptoUtil.MD5(md5SrcStr);
 
@@ -81,30 +79,41 @@
         return urlStr;
     }
     /**
-     * Both "data" and "status" are required. A missing key throws JSONException to the caller,
-     * even when status is not 1.
+     * Only "status" is required; a reply without it throws JSONException to the caller. A status
+     * other than 1 fails with that status, whether or not the reply carries "data". A status 1
+     * reply without a "data" object or without "transStatus" fails with the full reply in Info.
      */
     public CreateOrderResultInfo ComposeCreateOrderResult(String resultStr) throws JSONException {
-        CreateOrderResultInfo createOrderResultInfo = new CreateOrderResultInfo();
         JSONObject jsonObj = Util.StringToJSONObj(resultStr);
-        JSONObject jsonDataObj = jsonObj.getJSONObject("data");
         int status = jsonObj.getInt("status");
         if (status != 1) {
-            createOrderResultInfo.Status = ECreateOrderStatus.Failed;
-            createOrderResultInfo.Info = "create order api returns status: " + status;
-        } else {
-            String transStatus = jsonDataObj.getString("transStatus");
-            // Only transStatus "00" or "01" counts as success. Any other value fails with the full
-            // reply in Info.
-            if (transStatus.equals("01") || transStatus.equals("00")) {
-                createOrderResultInfo.Status = ECreateOrderStatus.Succeed;
-                createOrderResultInfo.Info = resultStr;
-            } else {
-                createOrderResultInfo.Status = ECreateOrderStatus.Failed;
-                createOrderResultInfo.Info = "sft create order failed: " + resultStr;
-            }
+            return NewFailedResult("create order api returns status: " + status);
         }
 
+        // "data" is only read once the api reports success; failure replies may leave it out.
+        JSONObject jsonDataObj = jsonObj.optJSONObject("data");
+        if (jsonDataObj == null) {
+            return NewFailedResult("sft create order returns no data: " + resultStr);
+        }
+        String transStatus = jsonDataObj.optString("transStatus", null);
+        if (transStatus == null) {
+            return NewFailedResult("sft create order returns no transStatus: " + resultStr);
+        }
+        // Only transStatus "00" or "01" counts as success. Any other value fails with the full
+        // reply in Info.
+        if (transStatus.equals("01") || transStatus.equals("00")) {
+            CreateOrderResultInfo createOrderResultInfo = new CreateOrderResultInfo();
+            createOrderResultInfo.Status = ECreateOrderStatus.Succeed;
+            createOrderResultInfo.Info = resultStr;
+            return createOrderResultInfo;
+        }
+        return NewFailedResult("sft create order failed: " + resultStr);
+    }
+
+    private static CreateOrderResultInfo NewFailedResult(String info) {
+        CreateOrderResultInfo createOrderResultInfo = new CreateOrderResultInfo();
+        createOrderResultInfo.Status = ECreateOrderStatus.Failed;
+        createOrderResultInfo.Info = info;
         return createOrderResultInfo;
     }
 }
